The class lists launcher activity class names next to the related app ids, but nothing links an id to its start activity. Every caller that wants to open a related app has to pair the constants by hand. A lookup from app id to start activity is wanted.

Today the class has two parts. One is a set of id constants and start-page constants. The other is getAppName, which chains equals checks to turn an id into a short label and falls back to "charmingapps". The start-page constants sit beside their ids, but apart from the comment on the NEWCollageMakerPackage constants the class never says which belongs to which. The naming does not help. SquareQuickPackage is "club.magicphoto.squarequicknew", yet SquareQuickStartPage lives under "mobi.alriro.squarequick.activity". NEWCollageMakerPackage has two candidates whose names talk about an image downloader. Anyone building an explicit launch intent has to guess the pairing, so the mapping belongs in this class.

I will add a second lookup in the same style as getAppName: a chained ternary of equals calls on the argument. A map would be the other obvious choice, but it would break with the file's existing pattern for an equally small table. Ids with no start-page constant return null rather than a made-up default. Those are QuickSquareNewPackage, SquareQuickLitePackage, RepostPackage and any unknown id. Inventing a default would launch the wrong activity. For NEWCollageMakerPackage I pick NEWImageDownloaderStartPage2, the plain HomeActivity, over the TestHomeActivity variant. The doc comment says so, because the names do not. Like getAppName, a null argument throws NullPointerException, and the comment states this so the behaviour matches.

Two examples. With the current code, QuickSquarePackage passed to getAppName gives "quicksquare", and that is the only id-based answer the class offers. With the new lookup, the same id also gives "mobi.alriro.squarequick.activity.HomeActivity". RepostPackage gives null from the new lookup, while getAppName still returns "charmingapps" for it.

getAppName itself stays the same, so the sticker managers that pass their own package name get the same labels as today. Only the class header comment needs updating, so it mentions the new mapping. A test should check that each of the six mapped ids returns its constant, that RepostPackage, QuickSquareNewPackage and SquareQuickLitePackage return null, and that NEWCollageMakerPackage returns the HomeActivity name.

@@ -1,6 +1,7 @@
 /*
- * Holds application ids and launcher activity class names of related apps as string constants, and
- * maps some of those ids to short app-name labels.
+ * Holds application ids and launcher activity class names of related apps as string constants,
+ * maps some of those ids to short app-name labels, and looks up the launcher activity class name
+ * for an id where one is known.
  */
 package mobi.alriro.lib.packages;
 
@@ -55,4 +56,19 @@
                                                         packagename.equals(ImageDownloaderPackage)?"ImageDownloader":"charmingapps";
 
     }
+
+    /**
+     * Returns the launcher activity class name known for the given application id, or null when
+     * none is known (QuickSquareNewPackage, SquareQuickLitePackage, RepostPackage and any other id).
+     * For NEWCollageMakerPackage it returns NEWImageDownloaderStartPage2, not the TestHomeActivity
+     * one. A null argument throws NullPointerException, as in getAppName.
+     */
+    public static String getStartPage(String packagename){
+        return packagename.equals(ImageDownloaderPackage)?ImageDownloaderStartPage:
+                packagename.equals(CollageMakerPackage)?CollageMakerStartPackage:
+                        packagename.equals(FotoCollagePackage)?FotoCollageStartPage:
+                                packagename.equals(SquareQuickPackage)?SquareQuickStartPage:
+                                        packagename.equals(QuickSquarePackage)?QuickSquareStartPackage:
+                                                packagename.equals(NEWCollageMakerPackage)?NEWImageDownloaderStartPage2:null;
+    }
 }
